Loading the stored route table trusts the file's estimated size and assumes it all arrives at once. If either guess falls short, a healthy table comes back truncated or zero-padded and its routes are lost. Loading should always return the file's complete contents.

Today the buffer is allocated from fis.available() and filled by one fis.read(bytes) whose return value is dropped. Neither call promises what this code needs. available() is an estimate of what can be read without blocking, not a file length, and read may deliver fewer bytes than the array holds. For ordinary private files both usually cover the whole file, so this probably works most of the time, but nothing here notices when it does not.

Take a 10000-byte schemaInfo.route. If available() answers 4096, bytes has 4096 entries and the rest of the file is never read. If it answers 10000 but the read delivers 8192, bytes has the right length but its last 1808 entries are zeros. Either way the method hands back damaged data as though it were good. PluginSchemaStorage takes its stored map from readFromFile, so a damaged array probably costs it the whole saved table. With the new loop and a 4096-byte chunk, the same file can arrive as 4096, 4096 and 1808 bytes, or in any other split, and the result is always the full 10000 bytes.

I could keep the available() sizing and loop until that array is full, but this only cures the short read and still believes the estimate. Reading until read returns -1 depends on neither. ByteArrayOutputStream is already used in this class, so no import is needed, and the chunk size becomes a private constant that affects speed only, not the result.

An empty file still gives a zero-length array, and a missing file still throws at openFileInput and leaves bytes null. One detail shifts: if a read fails partway, bytes now stays null, where today it is already a zero-filled array by then. The exception is still caught and logged in the same place. A test should supply a Context whose stream under-reports available() and returns short reads, and check that a table larger than one chunk comes back equal to what was written.

@@ -37,6 +37,10 @@
     private static final String ROUTE_SP = "route_sp";
     private static final String VERSION_CODE = "version_code";
     private static final String HAS_MD5_FLAG = "has_md5_flag";
+    /**
+     * Chunk size in bytes for reading the route file; it does not limit the file's size.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public void writeToFile(Context context, Map<String, String> table) {
         // A null or empty table writes nothing, so an earlier file stays in place.
@@ -121,9 +125,16 @@
             // A missing file throws here and is logged, so bytes stays null.
             fis = context.openFileInput(FILE_NAME);
             if (fis != null) {
-                // The buffer is sized from available() and filled with a single read.
-                bytes = new byte[fis.available()];
-                fis.read(bytes);
+                // available() is only an estimate and a single read may return fewer bytes than
+                // requested, so the file is read in chunks until the end of the stream.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    baos.write(buffer, 0, count);
+                }
+                // Assigned only once everything is read, so a failed read leaves bytes null.
+                bytes = baos.toByteArray();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "readFileData:" + e.getMessage());
